The progress dialog shown while signing in, signing up or resetting a password can be closed with the back key, but that does nothing to the request behind it. The request keeps running, and when it answers the screen still toasts, saves the user and may even finish, although the user backed out. A late answer can also close the dialog of a request the user started afterwards. Leaving the screen has the same problem. Backing out of the dialog, or leaving the screen, should abandon the pending form request quietly: no toast, nothing saved, no finish.

The three form actions, accountSignIn, forgotPassword and createAccount, follow one pattern. Each one builds a request body, calls showProgressDialog, and enqueues a call on mService with an anonymous Callback. The callback calls dismissDialog and toasts, saves or finishes. The dialog is created with ProgressDialog.show(this, null, "Please wait..", false, true), so it is cancelable. The comment says this plainly: the back key closes it and only touches outside are disabled. Nothing is attached to that cancel, though. The Call object that enqueue ran on is never stored anywhere, so nothing can reach it to cancel it.

The result is a screen that looks abandoned but is not. Say the user types 9876543210, taps sign in and backs out of the dialog after two seconds. Today the request still completes. If the server answers 200 with userId "u42", the onResponse branch saves user_id u42, user_name 9876543210 and the typed password, toasts "Login success.", calls setResult(RESULT_OK) and finishes the activity. All of that follows a gesture that meant "never mind". If instead the phone is offline, the user backs out and then, after the timeout, still gets "Login failed, Please try again." For a sign-up the same thing happens through onSignUpSuccess or onSignUpError.

There is a second effect because all actions share the single progressDialog field. If the user backs out of a sign-in and then immediately asks for a password reset, showProgressDialog sees a field that still points at the cancelled dialog. That is because cancelling never cleared it, so no new dialog appears at all. When the old sign-in answers, its dismissDialog clears the field while the reset is still running. Which dialog is on screen is then decided by whichever request answers first.

The cure is to keep hold of the one form request in flight and cancel it when the user leaves it. I am adding a pendingCall field typed Call<?>, because the three calls have different response types: LoginResponse for sign-in and sign-up, ResponseBody for the reset. Each action now keeps its call in a local variable, stores it in pendingCall and then enqueues it. The callback code itself stays the same. A small cancelPendingCall helper cancels the stored call if there is one and clears the field.

I hook the cancel to the dialog through the ProgressDialog.show overload that takes an OnCancelListener as its last argument. That keeps the existing argument order, title null, message "Please wait..", indeterminate false, cancelable true, and only adds the listener. The listener fires only for a real cancel, which means the back key, since touches outside stay disabled. It does not fire for the dismiss() that dismissDialog performs on normal completion. That distinction is exactly what I want. The listener sets progressDialog to null, because the dialog has already closed itself, so the next action builds a fresh one. Then it calls cancelPendingCall. This needs the DialogInterface import. I considered a separate setOnCancelListener call after creation, but passing it to show means there is no moment when the dialog is up without the listener.

Cancelling alone is not enough, because Retrofit still delivers a callback for a cancelled call. It arrives as onFailure with an IOException, and that path currently toasts a failure message and calls dismissDialog. So every onResponse and onFailure in the three actions now starts with a check of call.isCanceled() and returns early when it is true. The Call handed to the callback is the same wrapped call that was enqueued and later cancelled, so the check sees the cancel.

The early return must come before dismissDialog, and this is the subtle part. By the time a cancelled call reports back, the user may have started another action. At that point progressDialog and pendingCall belong to the newer request, and a dismissDialog from the stale callback would close the new dialog. The guard in onResponse is mostly defensive, since Retrofit turns a cancel that races with a finished response into onFailure. It costs one line and keeps the rule simple: a cancelled call touches nothing.

The field also has to be cleared when a request finishes normally. Otherwise a later cancel could call cancel() on a call that already completed. That would be harmless but misleading, and onDestroy would do the same. Every callback already goes through dismissDialog, so dismissDialog now also sets pendingCall to null, outside the check on progressDialog. Calling it several times stays safe. createAccount's success path calls dismissDialog and then onSignUpSuccess calls it again, and the second call still does nothing.

Leaving the screen is the other way a request can outlive the user's interest. I am adding onDestroy, which cancels the pending call and dismisses the dialog before calling super.onDestroy(). Cancelling keeps a late callback from toasting, saving or calling finish on a destroyed activity. Dismissing keeps the dialog from leaking its window when the activity goes away while it is showing. The order matters a little. Cancelling first means the call is already marked cancelled before anything else runs, and dismissDialog then clears what is left. When the activity finishes after a success, both fields are already null and onDestroy does nothing extra.

The Facebook path is deliberately left alone. fbLogin shows the same dialog, but the work happens in SignupManager, which probably owns its own requests. Backing out there now also runs the listener, which clears progressDialog and finds no pending call, so nothing breaks. The later onLoginSuccess or onSignUpError behaves as today. Stopping the Facebook flow would mean changing SignupManager, which is a separate concern.

One edge case I accept is that cancelling only stops the client from waiting. The server may already have processed the request. For sign-in that hardly matters: nothing is stored locally, and signing in again just works. For sign-up, the server may have created the account even though the screen saved nothing. A second attempt may then show the server's own message through onSignUpError as the raw error body. I think that is better than finishing the screen behind the user's back. For password reset, the mail or SMS may still go out, which is also acceptable.

Everything else stays as it is. The messages are unchanged: "Login failed, " plus the error, "Password reset: " plus the message, "Password reset failed" with its colon or full stop, and "Error in registration." with its variants. So are the keys saved through LoginHelper, the request bodies and the order of dismiss, toast and finish on the normal paths. The header comment gains a sentence saying that backing out or leaving cancels the pending call quietly. The comment in showProgressDialog is reworded to mention the cancel listener, and the new field carries a comment saying when it is null.

For tests, the existing Robolectric setup builds the activity with setup(). Destroying it through the same controller with nothing pending must not crash, and the null checks in cancelPendingCall and dismissDialog cover that. A stronger test would probably need a way to give the activity a controllable LoginService. With one, a test could start a sign-in, cancel the shown dialog and complete the call. It would then check that no toast appeared, that nothing was saved under user_id and that the activity is not finishing. A second case would cancel a sign-in, start a reset and check that the reset's dialog stays up until the reset itself answers.

@@ -3,11 +3,13 @@
  * Facebook sign-up. The three form actions each show the progress dialog, enqueue a call on the
  * LoginService created in onCreate, and dismiss the dialog in the callback. A successful sign-in
  * or sign-up saves the user id, name and entered password through LoginHelper, sets RESULT_OK and
- * finishes. Failures show a toast and leave the screen open.
+ * finishes. Failures show a toast and leave the screen open. Backing out of the progress dialog, or
+ * leaving the screen, cancels the pending form call, and its callback then does nothing at all.
  */
 package com.velbevel.smacx.login.api.ui;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -57,6 +59,11 @@
      * it is null until one of those runs.
      */
     private String password;
+    /**
+     * The form request currently waiting on the server, kept so that backing out of the progress
+     * dialog or leaving the screen can cancel it; null when no form request is pending.
+     */
+    private Call<?> pendingCall;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,6 +89,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A request still running when the screen goes away is cancelled so its callback does not
+        // toast, save or finish on a destroyed activity, and the dialog is closed so it does not
+        // leak its window.
+        cancelPendingCall();
+        dismissDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void accountSignIn(final String mobile, final String password, final String countryCode, String provider) {
 
         SignInRequestBody body = new SignInRequestBody();
@@ -98,9 +115,15 @@
 
         // enqueue runs the call off the main thread, and on Android Retrofit delivers the
         // callbacks on the main thread, so the dialog and toasts can be touched here.
-        mService.doLogin(body).enqueue(new Callback<LoginResponse>() {
+        Call<LoginResponse> loginCall = mService.doLogin(body);
+        pendingCall = loginCall;
+        loginCall.enqueue(new Callback<LoginResponse>() {
             @Override
             public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
+                // A cancelled call is no longer this screen's business; its dialog is already gone
+                // and pendingCall may by now belong to a newer request.
+                if (call.isCanceled())
+                    return;
                 dismissDialog();
 
                 if (response.isSuccessful()) {
@@ -137,6 +160,9 @@
 
             @Override
             public void onFailure(Call<LoginResponse> call, Throwable t) {
+                // Retrofit reports a cancelled call here; the user asked for that, so no toast.
+                if (call.isCanceled())
+                    return;
                 dismissDialog();
                 Toast.makeText(LoginActivity.this, "Login failed, Please try again.", Toast.LENGTH_SHORT).show();
             }
@@ -162,9 +188,13 @@
         body.setPlatform("ANDROID");
 
         showProgressDialog();
-        mService.forgotPassword(body).enqueue(new Callback<ResponseBody>() {
+        Call<ResponseBody> resetCall = mService.forgotPassword(body);
+        pendingCall = resetCall;
+        resetCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (call.isCanceled())
+                    return;
                 dismissDialog();
 
                 if (response.isSuccessful()) {
@@ -190,6 +220,8 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (call.isCanceled())
+                    return;
                 Toast.makeText(LoginActivity.this, "Password reset failed.", Toast.LENGTH_SHORT).show();
                 dismissDialog();
             }
@@ -221,9 +253,13 @@
         body.setAccounts(accounts);
 
         showProgressDialog();
-        mService.doSignUp(body).enqueue(new Callback<LoginResponse>() {
+        Call<LoginResponse> signUpCall = mService.doSignUp(body);
+        pendingCall = signUpCall;
+        signUpCall.enqueue(new Callback<LoginResponse>() {
             @Override
             public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
+                if (call.isCanceled())
+                    return;
 
                 dismissDialog();
                 if (response.isSuccessful()) {
@@ -249,6 +285,8 @@
 
             @Override
             public void onFailure(Call<LoginResponse> call, Throwable t) {
+                if (call.isCanceled())
+                    return;
                 dismissDialog();
                 onSignUpError("Error in registration. Message: " + t.getMessage());
             }
@@ -356,9 +394,18 @@
     private void showProgressDialog() {
         // The guard makes repeated actions reuse the open dialog instead of stacking new ones.
         if (progressDialog == null) {
-            // The arguments are no title, the message, not indeterminate, and cancelable, so the
-            // back key can close the dialog while taps outside, disabled on the next line, cannot.
-            progressDialog = ProgressDialog.show(this, null, "Please wait..", false, true);
+            // The arguments are no title, the message, not indeterminate, cancelable, and a cancel
+            // listener, so the back key can close the dialog, and with it abandon the pending
+            // request, while taps outside, disabled on the next line, cannot.
+            progressDialog = ProgressDialog.show(this, null, "Please wait..", false, true, new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // The dialog has already closed itself; forget it so the next action makes a
+                    // new one, and stop the request it stood for.
+                    progressDialog = null;
+                    cancelPendingCall();
+                }
+            });
             progressDialog.setCanceledOnTouchOutside(false);
             progressDialog.show();
         }
@@ -371,6 +418,17 @@
             // second dismissDialog call do nothing.
             progressDialog = null;
         }
+        // Whatever request the dialog stood for has reported back by now, so there is nothing
+        // left to cancel.
+        pendingCall = null;
+    }
+
+    private void cancelPendingCall() {
+        if (pendingCall != null) {
+            // Retrofit still calls onFailure for a cancelled call; the callbacks return early for it.
+            pendingCall.cancel();
+            pendingCall = null;
+        }
     }
 
 }
